Extraction of the short form's data works only when the caller passes the form element itself. Handing over the whole parsed SF424Short document fails with a ClassCastException, although it holds the same form. Accept the document as well, so callers need not unwrap it first. Other types should still be rejected.

Today extractTFormData logs the class name of its argument and casts it straight to SF424ShortDocumentImpl.SF424ShortImpl. That type is the form element. Parsing a complete form normally yields the enclosing SF424ShortDocumentImpl instead, which is a different class and not a subtype of the element, so the cast fails even though the wanted element sits directly inside it. The caller has to know about this XmlBeans distinction and take the element out first.

I want to resolve the argument to the form element before the cast and leave everything after it working on the same variable as now. The document class is already within reach through the existing import, so an instanceof test is enough to recognise it. To step inside I use an XmlCursor from XmlBeans: move to the first child and ask for its object, which is the typed form element. The generated document type probably has its own accessor for the element, but the cursor relies only on the library API. The cursor holds a position in the document store, so it is released in a finally block.

Passing an SF424ShortImpl skips the new branch and reaches the cast unchanged, exactly as before. Passing an SF424ShortDocumentImpl that contains one SF424Short element throws ClassCastException under the present lines; under the new ones the cursor lands on that element and the cast succeeds. A document object with no child element leaves the cursor where it started, so getObject gives back the document and the cast still throws. An unrelated XmlObject type also still throws, so an unsuitable argument is not silently accepted. The comment above the cast says only one type is allowed, so its wording has to change too.

A test should parse one sample form, call the method once with the document and once with its element, and compare the resulting TFormData values. It should also pin the ClassCastException for an empty document and for a foreign type. Code that catches that exception for a wrapped form will now get a normal result instead, which is the one difference a caller can notice.

@@ -12,6 +12,7 @@
 import gov.brivonia.webservice.valueobject.TFormData;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -29,9 +30,24 @@
     public boolean extractTFormData( XmlObject xmlObject, TFormData tFormData )
     {
         log.debug( "XmlObject class name=" + xmlObject.getClass().getName() );
-        // Only this form's XmlBeans type is accepted; any other type throws ClassCastException.
+        // The form element and the document wrapping it are accepted; any other type throws
+        // ClassCastException, and so does a document without a form element.
+        XmlObject formObject = xmlObject;
+        if ( xmlObject instanceof SF424ShortDocumentImpl )
+        {
+            XmlCursor cursor = xmlObject.newCursor();
+            try
+            {
+                cursor.toFirstChild();
+                formObject = cursor.getObject();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
         SF424ShortDocumentImpl.SF424ShortImpl sf424ShortImpl =
-            ( SF424ShortDocumentImpl.SF424ShortImpl ) xmlObject;
+            ( SF424ShortDocumentImpl.SF424ShortImpl ) formObject;
 
         log.debug( "Get form data from SF424ShortDocumentImpl.SF424ShortImpl" );
 
